The about screen fails with a bare NullPointerException whenever one of the views it expects is absent from its layout, or when the theme is applied before the screen has set itself up. Nothing in the crash says which view was missing or that the setup order was wrong. This is easy to trigger by renaming an id in the about layout or by a change in when the theme base class re-applies themes. Such failures should stop at the lookup with a clear message that names the missing view or states the ordering mistake.

The about screen looks up every view it touches with findViewById and uses the result straight away. initViews fetches info_list, initButtons fetches top_right_button_empty, top_right_button and top_left_button, and applyTheme fetches account_top, logo_bar, top_left_button, top_right_button and info_list again. Each result except the second info_list lookup is dereferenced soon after, so a missing id shows up only as a NullPointerException on setOnItemClickListener, setVisibility, setOnClickListener, setText or setBackgroundDrawable. The stack trace gives a line number but never the name of the view that was missing.

applyTheme has a second weakness. Its own comment says it uses the themeManager field that initViews sets and must not run before initViews. Nothing enforces this. If applyTheme runs early, the first statement to fail is probably not a themeManager access at all. Before setContentView, findViewById(R.id.account_top) returns null, but Java evaluates the argument before it dereferences backgroundView, so the crash is an NPE on themeManager.getDrawable in that line. That names neither initViews nor the call order that is the real cause. That is misleading.

I want both failures to stop at the first point where the fault can be seen, and to say what went wrong. For the views, I will add one private lookup helper that calls findViewById and throws an IllegalStateException when the result is null. The message will carry the id's entry name from getResources().getResourceEntryName(id). The ids all come from R, so the entry name resolves even when the view is absent from the inflated layout. Using the resource name means each call site passes only the id it already uses, so there is no second hand-written string that could drift from the real id. For the ordering, applyTheme will first check that themeManager is set and throw an IllegalStateException saying it was called before initViews.

I considered checking each findViewById result inline with its own if-block. That would repeat the same three lines about nine times, across initViews, initButtons and applyTheme. A single helper keeps every lookup a one-liner, and it also keeps the message wording the same. I also thought about logging and skipping the missing view, so the screen could come up partly themed. That would only hide a broken layout, and the adapter and the click listeners depend on these views, so failing loudly is the right call. The casts stay as they are. A view of the wrong type already gives a ClassCastException that names both classes.

Now two examples. Suppose the layout loses logo_bar. Today applyTheme themes account_top, then dies with a NullPointerException on setBackgroundDrawable. With the change it throws IllegalStateException("About screen layout has no view with id logo_bar") at the lookup itself. Next suppose applyTheme runs before initViews. Today that gives an NPE on the account_top background call. With the change it throws an IllegalStateException stating that applyTheme was called before initViews and that the theme manager and item icons are not set up yet. When everything is in order, every lookup returns the same view as before and behaviour is unchanged.

The guard checks only themeManager. initViews assigns it on the line right after setContentView, and itemIcons a few lines later, so a null themeManager is the reliable signal that initViews has not run. The comment above applyTheme still says the method must not run before initViews. I will extend it to say that it now fails with an IllegalStateException if it does, so the comment matches the code. onCreate still calls initViews before super.onCreate, so in the normal path the guard never fires. That should hold as long as the theme base class calls applyTheme from its own onCreate or later, which is probably the case.

Callers are unaffected. The adapter keeps its About reference and the close listener is still built with this. Neither depends on the lookups, and the helper is private, so no signature changes. The one change a caller could notice is the exception type on a broken layout or a bad call order: IllegalStateException with a message in place of NullPointerException. Working setups throw nothing new.

A test should inflate the screen with a layout that lacks one expected id, such as logo_bar, and assert an IllegalStateException whose message contains that id name. A second test should call applyTheme on an instance that has not run initViews and assert the ordering message. A third should check that the normal layout still starts without any exception.

@@ -33,6 +33,19 @@
 	 */
 	View.OnClickListener itemClickListener = new AboutClickListener(this);
 	
+	/**
+	 * Looks up a view the about layout is expected to contain and fails with the resource name
+	 * of the missing view, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("About screen layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	private void initViews(){
 		setContentView(R.layout.about);
 		themeManager = ThemeManager.getInstance(this);
@@ -41,7 +54,7 @@
 		itemIcons = new Drawable[1];
 		itemIcons[0] = themeManager.getDrawable(R.drawable.about_icon);
 		itemTextColor = themeManager.getColorStateList(R.color.about_item_text);
-		listView = (LinearLayoutForListView) findViewById(R.id.info_list);
+		listView = (LinearLayoutForListView) requireView(R.id.info_list);
 		logoDrawable = themeManager.getDrawable(R.drawable.top_logo);
 		initList();
 		initButtons();
@@ -54,29 +67,33 @@
 	}
 	private void initButtons(){
 		// INVISIBLE rather than GONE keeps the placeholder's space in the top bar.
-		findViewById(R.id.top_right_button_empty).setVisibility(View.INVISIBLE);
-		ImageView bBack = (ImageView)findViewById(R.id.top_right_button);
+		requireView(R.id.top_right_button_empty).setVisibility(View.INVISIBLE);
+		ImageView bBack = (ImageView)requireView(R.id.top_right_button);
 		bBack.setOnClickListener(new AboutCloseClick(this));
-		Button loginButton = (Button)findViewById(R.id.top_left_button);
+		Button loginButton = (Button)requireView(R.id.top_left_button);
 		loginButton.setText(getResources().getString(R.string.about_title));
 	}
 	@Override
 	protected void applyTheme() {
-		// Uses the themeManager field that initViews sets, so this must not run before initViews;
-		// it also refreshes itemIcons[0], itemTextColor and logoDrawable with the current theme's
-		// resources.
-		RelativeLayout backgroundView = (RelativeLayout)findViewById(R.id.account_top);
+		// Uses the themeManager field that initViews sets, so this must not run before initViews
+		// and fails with an IllegalStateException if it does; it also refreshes itemIcons[0],
+		// itemTextColor and logoDrawable with the current theme's resources.
+		if (themeManager == null){
+			throw new IllegalStateException("About.applyTheme() called before initViews(); "
+					+ "the theme manager and item icons are not set up yet");
+		}
+		RelativeLayout backgroundView = (RelativeLayout)requireView(R.id.account_top);
 		backgroundView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.activity_background));
-		backgroundView = (RelativeLayout)findViewById(R.id.logo_bar);
+		backgroundView = (RelativeLayout)requireView(R.id.logo_bar);
 		backgroundView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.top_bar));
-		Button titleText = (Button) findViewById(R.id.top_left_button);
+		Button titleText = (Button) requireView(R.id.top_left_button);
 		titleText.setTextColor(themeManager.getColorStateList(R.color.text));
-		ImageView backView = (ImageView)findViewById(R.id.top_right_button);
+		ImageView backView = (ImageView)requireView(R.id.top_right_button);
 		backView.setImageDrawable(themeManager.getDrawable(R.drawable.back));
 		backView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.back_background));
 		itemIcons[0] = themeManager.getDrawable(R.drawable.about_icon);
 		itemTextColor = themeManager.getColorStateList(R.color.about_item_text);
-		listView = (LinearLayoutForListView) findViewById(R.id.info_list);
+		listView = (LinearLayoutForListView) requireView(R.id.info_list);
 		logoDrawable = themeManager.getDrawable(R.drawable.top_logo);
 	}
 	Drawable backgroundDrawable;
